The progress reply spells out the same facts in several places. The "nothing read" defaults (no document, revision 0) appear in both constructors, the decoder's starting values and the encoder's skip check. The element positions 0 and 1 and the mask bits 1 and 2 are bare numbers repeated across the descriptor users, the mask constructor and the decode loop. The decode loop is a hard-to-follow chain of nested ifs driven by an int flag. Simplify this so each default, position and bit is stated once. Decoding, encoding and both constructors must behave exactly as they do now.

The reply holds two optional values, `doc` and `rev`. The class describes their defaults and their wire positions over and over. The mask-taking constructor tests `seen & 1` and `seen & 2` and assigns `null` and `0L` when a bit is clear. The no-argument constructor assigns `null` and `0L` again. `deserialize` starts from `null` and `0L` and sets `seen |= 1` or `seen |= 2` by hand. `serialize` compares `rev != 0`. The index 0 or 1 is repeated in every `decode…Element`, `encode…Element` and `shouldEncodeElementDefault` call, and the array order in `childSerializers` must line up with them. None of this is wrong today. But the same default revision lives in four places and the bit-to-index pairing in three. If one copy moves, the decoder and encoder quietly disagree about what "absent" means.

The decode loop is the clumsiest part. An `int reading` flag is set to 1, checked with `while (reading != 0)`, and cleared to 0 when `decodeElementIndex` returns -1. Inside sit three nested `if (index != …)` tests whose `else` branches hold the real work, so the doc case ends up at the bottom of the nesting and the rev case in the middle. The decoder is simply dispatching on an element index, which is what a `switch` expresses. The existing comment also says "any index above 1 raises". In fact any index other than -1, 0 or 1 reaches the `throw`, negative sentinels included.

I want one name per fact. In the outer class I add `DOC_SEEN = 1`, `REV_SEEN = 2` and `DEFAULT_REV = 0L` as private static constants. Inside `$serializer` I add `DOC_INDEX = 0` and `REV_INDEX = 1`. The bits belong to the outer class because the public mask constructor reads them. The indices belong to the serializer because only the descriptor-facing calls use them. A nested class in Java can read its enclosing class's private statics, so `$serializer` can use `DOC_SEEN`, `REV_SEEN` and `DEFAULT_REV` directly. I keep the indices as `static final int` compile-time constants because they serve as `case` labels.

The mask constructor becomes two parallel ternaries, `(seen & DOC_SEEN) == 0 ? null : doc` and `(seen & REV_SEEN) == 0 ? DEFAULT_REV : rev`. The earlier `if`/`else` for `rev` only existed to assign a final field, and a ternary does that just as well. The no-argument constructor then delegates with `this(0, null, DEFAULT_REV)`. With an empty mask both bits are clear, so the result is `doc == null` and `rev == 0`, exactly what the two direct assignments gave. This also makes the class comment's claim true by construction: the no-argument constructor produces the same values the mask constructor falls back to. `SignInReply` builds a default `ProgressReply()` and compares against `new ProgressReply()` to decide whether to write it, so the no-argument result must not shift at all. It does not.

For `deserialize`, I drop the flag and write `while ((index = input.decodeElementIndex(descriptor)) != -1)` around a `switch` on `DOC_INDEX`, `REV_INDEX` and a `default` that throws `UnknownFieldException(index)`. I keep the literal -1 rather than reaching for a named sentinel, because the file already uses -1 and I do not want a new dependency just for the name. The doc branch still passes the running `doc` as the previous value to `decodeNullableSerializableElement`, so a repeated doc behaves as before. Each branch ORs in its named bit. I also correct the comment to say that any other index raises. That matches what both the old and new code actually do.

I considered a larger restructure that tracks presence with two booleans instead of a mask. I rejected it. The `int seen` mask is the contract of the public three-argument constructor, which the serializer calls and other code may also call, so the mask has to stay. Naming its bits is the simplification that respects that.

In `serialize`, the two locals `shouldEncodeDoc` and `shouldEncodeRev` each feed a single `if`. I inline them as `output.shouldEncodeElementDefault(descriptor, DOC_INDEX) || doc != null` and the rev equivalent with `rev != DEFAULT_REV`. I deliberately keep `shouldEncodeElementDefault` on the left of `||`. The current code calls it unconditionally before looking at the value, and putting it first preserves that call on every encode. If I flipped the operands, a non-default value would skip the call. That is probably harmless, but it is a behavioural difference I have no reason to introduce. The rev query also still happens only after the doc element is handled, as before.

In `childSerializers` I fill a two-slot array by `serializers[DOC_INDEX]` and `serializers[REV_INDEX]` instead of relying on literal array order. This ties the child serializers to the same names the decode and encode calls use, and the comment there can say so.

Here are two examples. Decoding `{"rev":7}` today yields index 1, then -1, so `seen = 2` and `rev = 7`, and the constructor gives `doc = null` and `rev = 7`. With the new lines the `REV_INDEX` case runs, `seen |= REV_SEEN` makes it 2, and the ternaries give the same `null` and 7. Encoding `new ProgressReply()` with an encoder that does not want defaults gives false for `shouldEncodeElementDefault` on both elements. Then `doc` is null and `rev` equals `DEFAULT_REV`, so nothing is written and the result is an empty structure, exactly as now.

Edge cases I check: a negative revision is still non-zero against `DEFAULT_REV` and still gets written, so that comment stays true. An unknown name sentinel such as -3 still reaches `default` and throws. A doc explicitly given as JSON null still sets `DOC_SEEN` while leaving `doc` null, same as before. No protocol, element name, element order or optional flag in the descriptor changes. The `addElement` calls are untouched, so stored and transmitted JSON keeps its shape. The public names that callers rely on (`doc`, `rev`, `serializer()`, `$serializer.INSTANCE` and both constructors) all stay.

Nothing outside this class needs to change. The account service and the progress sync code only decode replies and read `doc` and `rev`, and the sign-in reply only constructs, compares, hashes and delegates to `$serializer.INSTANCE`.

A test should pin the round trip for all four presence combinations. It should pin the mask constructor for `seen` values 0 to 3, including that bits are ignored when clear even if values are passed. It should check that `new ProgressReply()` equals `new ProgressReply(0, null, 5L)`. It should confirm that a default reply encodes as `{}` normally and with both keys when defaults are requested. Finally, it should check that an unexpected element index raises `UnknownFieldException`.

@@ -31,6 +31,11 @@
 public final class ProgressReply {
     public static final Companion Companion = new Companion();
 
+    // Bits of the seen mask, one per element, and the revision that stands for "absent".
+    private static final int DOC_SEEN = 1;
+    private static final int REV_SEEN = 2;
+    private static final long DEFAULT_REV = 0L;
+
     public static KSerializer<ProgressReply> serializer() {
         return Companion.serializer();
     }
@@ -42,18 +47,15 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public ProgressReply(int seen, JsonObject doc, long rev) {
-        // Bit 1 is doc and bit 2 is rev; for example seen = 2 with rev 7 gives doc null and rev 7.
-        this.doc = (seen & 1) == 0 ? null : doc;
-        if ((seen & 2) == 0) {
-            this.rev = 0L;
-        } else {
-            this.rev = rev;
-        }
+        // DOC_SEEN (1) is doc and REV_SEEN (2) is rev; for example seen = 2 with rev 7 gives doc
+        // null and rev 7.
+        this.doc = (seen & DOC_SEEN) == 0 ? null : doc;
+        this.rev = (seen & REV_SEEN) == 0 ? DEFAULT_REV : rev;
     }
 
+    // An empty mask yields exactly the defaults the decoder falls back to.
     public ProgressReply() {
-        this.doc = null;
-        this.rev = 0L;
+        this(0, null, DEFAULT_REV);
     }
 
     @Override
@@ -91,6 +93,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final int DOC_INDEX = 0;
+        private static final int REV_INDEX = 1;
 
         static {
             $stable = 8;
@@ -102,9 +106,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position 0 serves doc and position 1 serves rev, matching the order in the
-            // descriptor.
-            return new KSerializer[]{a_2.I(A_2.a), LongSerializer.INSTANCE};
+            // Each serializer sits at its element's index, matching the order in the descriptor.
+            KSerializer[] serializers = new KSerializer[2];
+            serializers[DOC_INDEX] = a_2.I(A_2.a);
+            serializers[REV_INDEX] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -113,27 +119,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             JsonObject doc = null;
-            long rev = 0L;
-            int reading = 1;
+            long rev = DEFAULT_REV;
             int seen = 0;
-            // An index of -1 ends the loop, and any index above 1 raises UnknownFieldException. If
+            // An index of -1 ends the loop, and any other index raises UnknownFieldException. If
             // doc appears twice, the earlier value is passed back to the decoder as the previous
             // one.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        rev = input.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                    } else {
-                        doc = (JsonObject) input.decodeNullableSerializableElement(descriptor, 0, A_2.a, doc);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case DOC_INDEX:
+                        doc = (JsonObject) input.decodeNullableSerializableElement(descriptor, DOC_INDEX, A_2.a, doc);
+                        seen |= DOC_SEEN;
+                        break;
+                    case REV_INDEX:
+                        rev = input.decodeLongElement(descriptor, REV_INDEX);
+                        seen |= REV_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
@@ -147,16 +150,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Fields are written only when they differ from their defaults, unless the encoder asks for them.
-            boolean shouldEncodeDoc = output.shouldEncodeElementDefault(descriptor, 0);
             JsonObject doc = value.doc;
-            if (shouldEncodeDoc || doc != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, A_2.a, doc);
+            if (output.shouldEncodeElementDefault(descriptor, DOC_INDEX) || doc != null) {
+                output.encodeNullableSerializableElement(descriptor, DOC_INDEX, A_2.a, doc);
             }
-            boolean shouldEncodeRev = output.shouldEncodeElementDefault(descriptor, 1);
             long rev = value.rev;
             // A negative revision is non-zero, so it is always written.
-            if (shouldEncodeRev || rev != 0) {
-                output.encodeLongElement(descriptor, 1, rev);
+            if (output.shouldEncodeElementDefault(descriptor, REV_INDEX) || rev != DEFAULT_REV) {
+                output.encodeLongElement(descriptor, REV_INDEX, rev);
             }
             output.endStructure(descriptor);
         }
